Toggling a favorite from the contact page leaves the favorites counter out of step. The map-list star updates the counter circle and shows or hides the small "only favorite" button after every insert, update or delete. The contact-page control changes the same tables but never touches either circle. After adding or removing a favorite there, the counter keeps its old number until something else redraws it. Callers that have the circles at hand should be able to have the contact-page control keep them current. Existing callers that pass no circles must behave exactly as they do today.

Both binders make the same three-way choice on getFavoriteState. State 0 deletes, state 2 inserts a copy without nine detail fields, and anything else only sets the flag back to 1. Each branch then calls updateFavoriteViews so the star or label matches what is stored. The map-list binder, bindMapFavoriteClick, goes one step further. Its insert and update branches, and the OK branch inside confirmDelete, all call refreshFavoriteView with the counter circle, the small circle and the fromList flag. The contact-page binder, bindContactFavoriteClick, has no circles to pass on. Its signature takes only the favorite view, the place data, a map view and a GoogleMap, so none of its three branches can update the count.

The effect follows directly from the code. countFavorites counts UserTable rows with favorite "1". A contact-page insert adds such a row, and a contact-page delete removes one. After either, the number shown in the CircleView is stale. The activity does call refreshFavoriteView with its own circles, so the counter probably catches up when that call runs again. Until then, the number on screen disagrees with the database. The small circle is affected the same way: after the only favorite is removed from the contact page, it stays visible even though nothing is left to find.

refreshFavoriteView already does nothing when the circle is null. That makes the fix simple and safe. The contact-page binder gets a second form that also accepts a CircleView, a CircleSmallView and a fromList flag. Each of its three branches then calls refreshFavoriteView after updateFavoriteViews, just as the map-list path does. The existing four-argument form stays public under the same name and simply delegates, passing null for both circles and false for fromList. With a null circle the refresh is a no-op. The contact page and the info window keep calling the four-argument form, so they compile and behave exactly as before until they choose to pass circles.

I considered routing the contact-page delete through confirmDelete, since that already refreshes the circles. It would fit poorly. confirmDelete passes null for both map arguments to updateFavoriteViews, so the map fragments would stop reloading their markers after a contact-page delete. It also does not refresh the BaseMapActivity mapViewController, which the contact-page OK handler does today. Keeping the contact-page dialog as it is and adding one line to it changes much less. I also considered making BaseMapActivity redraw its own circles from inside updateFavoriteViews. But updateFavoriteViews is also used purely to paint a star on first display, and a count animation there would fire on every bind.

The extra refresh goes after updateFavoriteViews in each branch, matching the map-list order. In the delete branch it comes before the mapViewController refresh. Order does not matter there, because refreshFavoriteView only reads the count and works on the two circle views. fromList is passed through unchanged, so a caller showing the contact page from within the list can ask that the small circle never slide in, as the map-list star already allows.

Take an example with no favorites stored and the small circle GONE, and a caller using the new form with fromList false. Today, pressing the contact-page control inserts the row, the label changes to the in-favorite text, and the counter still reads 0. With the change, the same press also calls refreshFavoriteView. countFavorites returns 1, so the circle animates to "1". Because the count is 1, fromList is false and the small circle is GONE, showCircle slides the small circle in.

Now the reverse: one favorite stored and the small circle visible. Confirming the delete from the contact page today clears both tables and reloads the map markers, but the counter stays at 1 and the small circle remains. With the change, the count becomes 0, the counter is brought to the front, and hideCircle slides the small circle away. That is exactly what confirmDelete does for the map-list star.

The update branch covers a row whose favorite is not "1". updateFavorite sets it to 1, so the count goes up by one, and the new refresh shows that as well. If the count reaches 2 or more, refreshFavoriteView leaves the small circle alone, which is its existing rule.

Edge cases are few. A caller may pass a circle but no small circle. refreshFavoriteView already guards the small circle separately in both the count-1 and count-0 branches, so the number still updates. A caller may pass neither, which is the delegated case, and then nothing happens beyond what happens now. Analytics events are untouched: the same categories, actions and labels are sent in the same order, still only when the context is a SubActivity.

Three comments need mending. The class header says only the map-list path calls refreshFavoriteView, and that stops being true. The doc on bindMapFavoriteClick says it differs from the contact binder because every change refreshes the counters. After the change, the real differences are that its delete goes through confirmDelete and that it always takes the circles. The contact binder's own doc must also explain the two forms. No stored column, table or query changes; only views are redrawn.

A test should pin down several things. The four-argument form leaves a supplied-elsewhere circle untouched after an insert. The new form with a circle shows "1" after the first insert from an empty table, and "0" after confirming the delete of the last favorite. With fromList true, the small circle never becomes visible on insert. Cancelling the delete dialog must leave the count and both circles as they were, since the refresh sits only inside the OK handler.

@@ -3,8 +3,9 @@
  * markers on screen in step with it. UserTable holds a copy of each favorite place with a favorite
  * column, and MarkersTable holds a matching favorite flag by server_id; each insert, update or
  * delete writes to both. The click binders read the current state from getFavoriteState, act on
- * it, and then call updateFavoriteViews; the map-list path also calls refreshFavoriteView for the
- * counter circles. Analytics events are sent only when the context is a SubActivity.
+ * it, and then call updateFavoriteViews; both paths also call refreshFavoriteView for the counter
+ * circles, which the contact page skips when it is given none. Analytics events are sent only when
+ * the context is a SubActivity.
  */
 package com.beldario.appid1507.map_module;
 
@@ -241,11 +242,27 @@
     }
     
     /**
+     * Binds the contact-page favorite control without counter circles. The counters are left as
+     * they are; use the form that takes the circles to keep them in step.
+     */
+    public void bindContactFavoriteClick(final View favoriteView, final HashMap<String, String> info, final View view, final GoogleMap map){
+        bindContactFavoriteClick(favoriteView, info, view, map, null, null, false);
+    }
+    
+    /**
      * Binds the contact-page favorite control. The state is read again on every click, so the same
      * view moves between insert, update and delete as the database changes. The map arguments are
      * passed on to updateFavoriteViews so that the matching map fragment reloads its markers.
-     */
-    public void bindContactFavoriteClick(final View favoriteView, final HashMap<String, String> info, final View view, final GoogleMap map){
+     * After every change the counter circles are refreshed as on the map list; a null circle
+     * leaves them alone, and fromList is passed on unchanged.
+     */
+    public void bindContactFavoriteClick(final View favoriteView, 
+                                        final HashMap<String, String> info, 
+                                        final View view, 
+                                        final GoogleMap map,
+                                        final CircleView circle,
+                                        final CircleSmallView smallCircle,
+                                        final boolean fromList){
         final String server_id = info.get("server_id");
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +282,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             deleteFavorite(info);
                             updateFavoriteViews(server_id, favoriteView, view, map);
+                            // The counters drop by one, and at 0 the small circle slides away.
+                            refreshFavoriteView(circle, smallCircle, fromList);
                             // After a delete, a BaseMapActivity host that has a mapViewController
                             // also gets that controller refreshed, on top of the marker reload.
                             if(context instanceof BaseMapActivity){
@@ -290,6 +309,7 @@
                     // view is then redrawn and shows state 0.
                     insertFavorite(info);
                     updateFavoriteViews(server_id, favoriteView, view, map);
+                    refreshFavoriteView(circle, smallCircle, fromList);
                 }
                 else{ // update
                     if(activity!=null){
@@ -299,6 +319,7 @@
                     // set back to 1.
                     updateFavorite(info);
                     updateFavoriteViews(server_id, favoriteView, view, map);
+                    refreshFavoriteView(circle, smallCircle, fromList);
                 }
             }
         });
@@ -306,8 +327,9 @@
     
     /**
      * Binds the map-list star. It makes the same three-way choice as bindContactFavoriteClick, but
-     * a delete goes through confirmDelete, and every change also refreshes the counter circles.
-     * fromList is passed on, so a click from the list never slides the small circle in.
+     * a delete goes through confirmDelete, and the counter circles are always given, so every
+     * change refreshes them. fromList is passed on, so a click from the list never slides the
+     * small circle in.
      */
     public void bindMapFavoriteClick(final ImageView icon, 
                                     final HashMap<String, String> data,
